After a snackbar has been created, its message can't be changed, and neither the message nor the action button can be recoloured. The message text is written once when the snackbar is made. To show an updated message, for example a retry count or a refreshed error, a caller has to dismiss it and build a new one. Callers also can't match the message or action colours to their screen. Please make it possible to change the message, by text or by string resource, and both text colours on an existing snackbar. These calls should be chainable.

Today the only place the message text is set is inside the text overload of make. Right after the Snackbar is constructed, it reaches into the content layout with a cast of snackbar.view.getChildAt(0) to SnackbarContentLayout and calls getMessageView().setText(text). Once make returns, nothing on the class touches the message again. The one other public entry point that works on the content is setAction. It repeats the same cast to reach getActionView(), then sets visibility, text and a wrapped click listener, but never colour. A caller holding a Snackbar therefore has no supported way to change what it says or how its text looks.

That is a gap in this class's own job. It exists to wrap the inflated SnackbarContentLayout and present a small surface over it. Every snackbar has a message and possibly an action, and updating the message of a visible snackbar is an ordinary need. An error banner may switch from a failure text to a "retrying" text, or the text may be refreshed after a configuration change. Recolouring the action button is the other common request, because the inflated layout takes its colours from the theme attributes read in make.

The surface I want is small. It has setText taking a CharSequence, setText taking a string resource id, and setTextColor and setActionTextColor, each with an int colour and a ColorStateList form. The resource form of setText mirrors the existing pair of make overloads, where the int version resolves through view.getResources().getText(resId) and delegates to the text version. The new setText(int) does the same through this.view.getResources(). A bad id then fails with the same kind of resource lookup exception that make(View, int, int) already produces. The colour pairs exist because both TextView.setTextColor forms are useful: an int for a flat colour and a ColorStateList for pressed or disabled states on the action button.

I want these methods to return the Snackbar so they chain after make, the way callers elsewhere in the program already chain make(...).setAction(...).show() on the library snackbar. I leave setAction's void return alone. Other code may rely on its exact signature, and changing a return type is not a compatible change for compiled callers. The new methods don't share that constraint, so they can return this freely.

The cast to SnackbarContentLayout of view.getChildAt(0) already appears twice, and the new methods would add more copies. Rather than copy it, I introduce one private accessor that returns the content layout. I then use it in make, in setAction and in all the new methods. This is not a separate cleanup. The new methods are the reason the cast would otherwise spread, and routing the two existing uses through the accessor keeps one definition of where the content lives. make is static, but it holds a snackbar instance, so calling the private instance accessor on it is fine within the class.

I considered letting callers fetch the message TextView or action Button and style it themselves. That would expose the inflated layout's internals and make the class's contract depend on which of the two layouts make picked: mtrl_layout_snackbar_include when both style attributes resolve, design_layout_snackbar_include otherwise. Narrow setters keep that choice hidden, and both layouts provide a message view and an action view through SnackbarContentLayout, so the setters work the same either way.

There are a few edge cases. setText(null) simply clears the message, because TextView accepts null and shows nothing. It does not touch hasAction or the timeout, and it shouldn't, since the timeout logic in updateTimeout only reads duration, hasAction, accessibilityManager and managerCallback. Setting an action text colour while the action is hidden is harmless. setAction only toggles visibility, text and listener, so a colour set earlier stays in place when an action is added later. The reverse order also works, because setAction never resets the colour. None of the new methods touch the BannerFetchCallback singleton or its owner lock. They only mutate views, so they should be called on the main thread like setAction already is.

Here are two examples. Take a snackbar made with make(view, "Loading failed", -2). Today, to show "Retrying…" the caller has to dismiss it and call make again, which produces a new Snackbar and a new managerCallback registration. With the new lines, setText("Retrying…") on the same instance changes the message view in place, duration stays -2, and isShownOrQueued keeps answering for the same target. Second, after setAction("Retry", listener), hasAction is true and the button uses the theme colour. Calling setActionTextColor(0xFFFFC107) then changes only the button's text colour. updateTimeout would still pass flags 7 on API 29 and above, just as before.

The header comment describes what make and setAction do, so I add a sentence there saying the message and text colours can be changed after creation. That keeps the summary truthful. The only new import is ColorStateList. TextView and Button don't need naming because the calls chain straight off getMessageView() and getActionView(), and Button is already imported anyway.

A test should make a snackbar against a FrameLayout with the content id and call setText with a string. It should assert that the message view's text matches. Then it should call setText with a resource id and check that the resolved string appears. It should assert that setTextColor and setActionTextColor change getCurrentTextColor on the message and action views. It should also check that chaining returns the same instance. A last case should confirm that setAction after setActionTextColor keeps the chosen colour.

@@ -1,12 +1,15 @@
 /*
  * Creates a snackbar under a suitable parent view and manages its action button and display
- * timeout. make picks the parent and inflates the content layout. setAction updates hasAction,
+ * timeout. make picks the parent and inflates the content layout. The message text and the text
+ * colours of the message and action can be changed after creation, and these setters return the
+ * snackbar so they can be chained. setAction updates hasAction,
  * which updateTimeout reads. updateTimeout and isShownOrQueued share the BannerFetchCallback
  * singleton and lock on its owner object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -84,7 +87,7 @@
                     && textViewStyle != -1 ? R.layout.mtrl_layout_snackbar_include
                     : R.layout.design_layout_snackbar_include, parentGroup, false);
             Snackbar snackbar = new Snackbar(context, parentGroup, content, content);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+            snackbar.getContentLayout().getMessageView().setText(text);
             snackbar.duration = duration;
             return snackbar;
         }
@@ -157,8 +160,30 @@
         }
     }
 
+    /**
+     * The inflated content layout, the first child of the snackbar view.
+     */
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Replaces the message shown by this snackbar.
+     */
+    public final Snackbar setText(CharSequence message) {
+        getContentLayout().getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and then uses the text overload.
+     */
+    public final Snackbar setText(int resId) {
+        return setText(this.view.getResources().getText(resId));
+    }
+
     public final void setAction(CharSequence charSequence, View.OnClickListener onClickListener) {
-        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button actionView = getContentLayout().getActionView();
         // An empty text or a null listener hides the button (8 is GONE) and clears hasAction,
         // which changes the timeout flags in updateTimeout.
         if (TextUtils.isEmpty(charSequence) || onClickListener == null) {
@@ -174,4 +199,31 @@
         // well as the caller's listener.
         actionView.setOnClickListener(new WatermarkMenuCallback(20, this, onClickListener));
     }
+
+    /**
+     * Sets the message text colour.
+     */
+    public final Snackbar setTextColor(int color) {
+        getContentLayout().getMessageView().setTextColor(color);
+        return this;
+    }
+
+    public final Snackbar setTextColor(ColorStateList colors) {
+        getContentLayout().getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the action button text colour. The colour is kept when setAction later shows or hides
+     * the button.
+     */
+    public final Snackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    public final Snackbar setActionTextColor(ColorStateList colors) {
+        getContentLayout().getActionView().setTextColor(colors);
+        return this;
+    }
 }
